When something goes wrong in the audio file screen, the user is rarely told what. A format conversion that fails because the source is missing, the FFmpeg run errors, the output is unusable or the database write fails always ends in the same "转格式失败" toast. An import that fails shows one "导入失败" whether the source was bad, the copy failed or the record could not be saved, and a failed save leaves an orphan copy in the audio directory. A missing or unreadable folder just shows an empty list. Each failure should name its cause, and a failed import should leave no stray file.

The presenter already tells its failures apart internally, but the user never sees the difference. In convertFormat the Observable ends with one of four Integer codes. A non-zero FFmpeg exit code gives -1, an output that fails FileCheckUtils.isValid gives -888008, a failed saveAudioFile gives -999999, and 1 means success. The subscriber then checks only whether the code equals 1 and shows "转格式失败" for everything else. The information is there and is thrown away at the last step. The throwable branch is even vaguer: it shows "执行失败" and does not even say the failure came from the conversion.

The conversion also has two failure modes that nothing checks for. Nobody verifies that the source file exists before FFmpeg.probe runs. A missing or empty source probably surfaces only later as a non-zero exit code, and so as a generic failure. The probe result mediaInfo is never null-checked either, although the statistics callback divides by mediaInfo.getDuration() on every update. If the probe returns null, which is probably what happens for unreadable input, every progress callback fails. I want both cases caught before Config.resetStatistics runs, each with its own result code, so the user learns that the source is bad or unreadable instead of that "something" failed.

The same division has a quieter problem. When the probed duration is zero, the double division gives Infinity or NaN. Infinity times 100 cast to int is Integer.MAX_VALUE, so the progress bar would be asked to show 2147483647. NaN would silently become 0. Neither value is a real percentage, so I drop non-finite values inside the callback and leave the bar at its last real value. The comment's own example, 45000 over 100000 giving 0.45, is unaffected.

I name the existing codes with private constants rather than leaving bare literals, and I keep their values: 1, -1, -888008 and -999999 stay exactly as they are. The two new cases get -888001 and -888002, next to the output check's -888008. These codes never leave the presenter. They only travel from the emitter to its own subscriber, so no stored data or protocol depends on them. A small switch turns a code into its toast text. Each message starts with "转格式失败：" and adds the reason, and any unknown code falls back to the plain "转格式失败" so nothing shows up blank. The success path stays as it is: hideProgress, the AudioListRefreshEvent post, the "转换成功" toast, and finishActivity, in that order.

For the throwable branch I use a helper that adds the exception's message to a prefix when there is one and returns the prefix alone when the message is null or blank. So an unexpected crash now reads "转格式失败：<message>" instead of "执行失败", or just "转格式失败" when the exception carries no text.

importFile has the same flattening problem in a different shape. The map step returns -1L when copyFile fails and otherwise whatever saveAudioFile returns. The onNext then treats any value at or below zero as failure and shows "导入失败". A database layer that reports failure as -1 would look exactly like a copy failure, so the raw insert result cannot serve as a failure code. I give the import its own three Long codes: -1 for copy failure (unchanged), -2 for an invalid source and -3 for a failed save. A non-positive insert result is now always turned into -3 and never passed through. onNext keeps its `aLong <= 0` test and only swaps the fixed text for a lookup.

A failed save after a successful copy also leaves a file behind. The target name is built from AuthCode.encode(FileUtils.generateSeed()), so no other record or view refers to it, and once the insert fails nothing ever will. Deleting it on that path is part of handling the failure properly. A positive insert result is still returned unchanged, so onImportSuccess fires exactly as before. The onError override, which hands the error to BaseObserver and hides the loading indicator, stays as it is.

The source check in importFile uses FileCheckUtils.isValid, which the conversion already calls the same way for its output. It probably checks that the file exists and is not empty. That is the right bar for an audio file the user means to import: an empty file would otherwise be copied and recorded as a zero-length entry.

listAudioFiles is explicitly built to hide its failures. Its comment says a non-directory folder, or a listing that returns null, yields an empty list rather than an error. For the user, an empty folder, a folder that does not exist and a folder the app may not read all look the same. File.listFiles returning null usually means a permission or I/O problem, and that is exactly when the user needs a hint. I turn both cases into errors: a FileNotFoundException when isDirectory is false, and an IOException when listFiles returns null. Both go through mEmitter.onError, followed by a return.

The error handler checks FileNotFoundException before IOException, because the former is a subclass of the latter. In both folder cases it still calls view.showFileList with an empty list, so the screen looks as it did before, and it adds a toast naming the cause. Any other throwable keeps the old behaviour: hide loading and show "检索文件失败". I add the IOException branches with else clauses on the existing if blocks rather than with early returns, so the sorting and filtering loop keeps its nesting and indentation. The comment at the top of the method is rewritten to match, since it would otherwise claim the opposite of what happens.

A few examples. Converting a path that does not exist currently probes it and runs FFmpeg. That probably ends with a non-zero exit and the toast "转格式失败". With the new checks, the emitter sends -888001 straight away, hideProgress runs, and the toast reads "转格式失败：源文件不存在或为空". Importing a valid file whose insert returns -1 currently leaves the copy in the audio directory and shows "导入失败". Now the copy is deleted, -3 is emitted, and the toast reads "导入失败：保存记录失败".

For a folder path that does not exist, the present code shows an empty list and nothing else. The new code shows the same empty list together with "文件夹不存在或不是目录". A folder whose listFiles returns null gets the empty list and "无法读取文件夹，请检查存储权限".

The new imports are java.io.FileNotFoundException and java.io.IOException. Nothing else outside the standard library or the calls already in this class is needed. The activity that builds the presenter with a no-argument constructor and calls it through the contract is unaffected: no public signature changes.

A test should pin down the mapping from each conversion code to its message, including the fallback for an unknown code. It should confirm that a non-positive insert result becomes -3 and that the copied target no longer exists afterwards. For listing, it should show that a plain file passed as the folder produces an empty list plus the not-a-directory toast, and that a readable folder still yields a type 0 item followed by a type 1 item for each kept entry.

@@ -16,6 +16,8 @@
 import com.arthenica.mobileffmpeg.Config;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +52,78 @@
 
 public class AudioFilePresenter extends BasePresenter<AudioFileContract.View> implements AudioFileContract.Presenter{
 
+    // ==================== 转格式结果码 ====================
+
+    /** 转格式成功 */
+    private static final int RESULT_SUCCESS = 1;
+    /** FFmpeg 返回非 0 退出码 */
+    private static final int RESULT_FFMPEG_FAILED = -1;
+    /** 源文件不存在或为空 */
+    private static final int RESULT_SOURCE_INVALID = -888001;
+    /** 无法读取源文件的音频信息 */
+    private static final int RESULT_PROBE_FAILED = -888002;
+    /** 输出文件不存在或无效 */
+    private static final int RESULT_OUTPUT_INVALID = -888008;
+    /** 写入数据库失败 */
+    private static final int RESULT_SAVE_FAILED = -999999;
+
+    // ==================== 导入结果码 ====================
+
+    /** 复制文件失败 */
+    private static final long IMPORT_COPY_FAILED = -1L;
+    /** 源文件不存在或为空 */
+    private static final long IMPORT_SOURCE_INVALID = -2L;
+    /** 写入数据库失败 */
+    private static final long IMPORT_SAVE_FAILED = -3L;
+
+    /**
+     * Turns a conversion result code into the toast shown to the user. Unknown codes fall back to
+     * the plain failure text.
+     */
+    private static String conversionFailureMessage(int code) {
+        switch (code) {
+            case RESULT_FFMPEG_FAILED:
+                return "转格式失败：FFmpeg 执行出错";
+            case RESULT_SOURCE_INVALID:
+                return "转格式失败：源文件不存在或为空";
+            case RESULT_PROBE_FAILED:
+                return "转格式失败：无法读取音频信息";
+            case RESULT_OUTPUT_INVALID:
+                return "转格式失败：输出文件无效";
+            case RESULT_SAVE_FAILED:
+                return "转格式失败：保存记录失败";
+            default:
+                return "转格式失败";
+        }
+    }
+
+    /**
+     * Turns a non-positive import result into the toast shown to the user.
+     */
+    private static String importFailureMessage(long code) {
+        if (code == IMPORT_SOURCE_INVALID) {
+            return "导入失败：文件不存在或为空";
+        }
+        if (code == IMPORT_COPY_FAILED) {
+            return "导入失败：复制文件失败，请检查存储空间";
+        }
+        if (code == IMPORT_SAVE_FAILED) {
+            return "导入失败：保存记录失败";
+        }
+        return "导入失败";
+    }
+
+    /**
+     * Appends the throwable's message to prefix when it has one, otherwise returns prefix alone.
+     */
+    private static String describeError(String prefix, Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + "：" + message;
+    }
+
     // ==================== 辅助方法 ====================
 
     /**
@@ -127,8 +201,23 @@
         view.showProgress(0, "正在转格式...");
         addSubscription(
                 Observable.create(mEmitter -> {
+                    // A missing or empty source would only surface as a vague FFmpeg failure, so
+                    // it is reported on its own before anything runs.
+                    if (!FileCheckUtils.isValid(name)) {
+                        mEmitter.onNext(RESULT_SOURCE_INVALID);
+                        mEmitter.onComplete();
+                        return;
+                    }
+
                     // 获取音频的持续时间，以便计算进度
                     MediaInformation mediaInfo = FFmpeg.probe(name);
+                    // Without probe information there is no duration to compute progress from,
+                    // and the callback below would fail on every statistics update.
+                    if (mediaInfo == null) {
+                        mEmitter.onNext(RESULT_PROBE_FAILED);
+                        mEmitter.onComplete();
+                        return;
+                    }
 
                     // 设置一个回调来监听进度
                     Config.resetStatistics();
@@ -142,30 +231,35 @@
                             // For example, 45000 over 100000 gives 0.45, which the subscriber
                             // turns into 45.
                             double progress = (double) statistics.getTime() / mediaInfo.getDuration();
+                            // A zero duration gives Infinity or NaN, which would turn into a
+                            // meaningless percentage, so such values are dropped.
+                            if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+                                return;
+                            }
                             mEmitter.onNext(progress);
                         }
                     });
 
                     int exitCode = FFmpeg.execute(FfmpegCommands.convertCommand(name, path));
-                    // The codes -1, -888008 and -999999 come from a failed run, a failed output
-                    // check and a failed insert, respectively. The subscriber treats only 1 as
-                    // success.
+                    // RESULT_FFMPEG_FAILED, RESULT_OUTPUT_INVALID and RESULT_SAVE_FAILED come from
+                    // a failed run, a failed output check and a failed insert, respectively. The
+                    // subscriber treats only RESULT_SUCCESS as success and shows a message per code.
                     if (exitCode != 0) {
-                        mEmitter.onNext(-1);
+                        mEmitter.onNext(RESULT_FFMPEG_FAILED);
                         mEmitter.onComplete();
                         return;
                     }
                     if (!FileCheckUtils.isValid(path)) {
-                        mEmitter.onNext(-888008);
+                        mEmitter.onNext(RESULT_OUTPUT_INVALID);
                         mEmitter.onComplete();
                         return;
                     }
                     // The record title is "转格式-" followed by the third argument.
                     if (saveAudioFile("转格式-" + format, path) > 0) {
-                        mEmitter.onNext(1);
+                        mEmitter.onNext(RESULT_SUCCESS);
                         mEmitter.onComplete();
                     } else {
-                        mEmitter.onNext(-999999);
+                        mEmitter.onNext(RESULT_SAVE_FAILED);
                         mEmitter.onComplete();
                     }
                 }).compose(RxSchedulers.applySchedulers())
@@ -175,12 +269,13 @@
                             // toast is shown, then finishActivity runs.
                             if (result instanceof Integer) {
                                 view.hideProgress();
-                                if (((Integer) result) == 1) {
+                                int code = (Integer) result;
+                                if (code == RESULT_SUCCESS) {
                                     EventBuilder.getDefault().post(new AudioListRefreshEvent());
                                     view.showToast("转换成功");
                                     view.finishActivity();
                                 } else {
-                                    view.showToast("转格式失败");
+                                    view.showToast(conversionFailureMessage(code));
                                 }
                             } else if(result instanceof Double) {
                                 // The cast to int truncates. For example, 0.999 gives 99, so 100
@@ -190,30 +285,43 @@
                             }
                         }, throwable -> {
                             view.hideProgress();
-                            view.showToast("执行失败");
+                            view.showToast(describeError("转格式失败", throwable));
                         })
         );
     }
 
     /**
      * Copies the chosen file into the audio directory under a new encoded name with the same
-     * extension and records it with an "导入-" title. The mapped Long is -1 on copy failure;
-     * otherwise it is the insert result.
+     * extension and records it with an "导入-" title. The mapped Long is IMPORT_SOURCE_INVALID,
+     * IMPORT_COPY_FAILED or IMPORT_SAVE_FAILED on failure; otherwise it is the positive insert
+     * result.
      */
     public void importFile(String filePath) {
         view.showLoading();
         addSubscription(
                 Observable.just(filePath)
                         .map(path -> {
+                            // Checking the source first keeps a missing or empty file from being
+                            // reported as a copy failure.
+                            if (!FileCheckUtils.isValid(path)) {
+                                return IMPORT_SOURCE_INVALID;
+                            }
                             String ext    = StringUtil.getExtension(path);
                             String target = AppPathUtils.getAudioDir()
                                     + AuthCode.encode(FileUtils.generateSeed())
                                     + "." + ext;
-                            // A failed copy inserts no row and yields -1.
+                            // A failed copy inserts no row and yields IMPORT_COPY_FAILED.
                             if (!FileCheckUtils.copyFile(path, target)) {
-                                return -1L;
-                            }
-                            return saveAudioFile("导入-" + StringUtil.stripExtension(StringUtil.getFileName(path)), target);
+                                return IMPORT_COPY_FAILED;
+                            }
+                            long rowId = saveAudioFile("导入-" + StringUtil.stripExtension(StringUtil.getFileName(path)), target);
+                            if (rowId <= 0) {
+                                // No row points at the copy, so it is removed rather than left
+                                // behind in the audio directory.
+                                new File(target).delete();
+                                return IMPORT_SAVE_FAILED;
+                            }
+                            return rowId;
                         })
                         .compose(RxSchedulers.applySchedulers())
                         .subscribeWith(new BaseObserver<Long>(view, "导入失败") {
@@ -228,10 +336,10 @@
                             @Override
                             public void onNext(Long aLong) {
                                 view.hideLoading();
-                                // Both the -1 copy failure and a non-positive insert result arrive
-                                // here and show the same failure toast.
+                                // Every failure code is non-positive and gets a toast naming its
+                                // cause.
                                 if (aLong <= 0) {
-                                    view.showToast("导入失败");
+                                    view.showToast(importFailureMessage(aLong));
                                     return;
                                 }
                                 view.onImportSuccess();
@@ -267,8 +375,9 @@
     @Override
     public void listAudioFiles(File folder) {
         view.showLoading();
-        // A folder that is not a directory, or whose listing returns null, yields an empty list
-        // rather than an error.
+        // A folder that is not a directory fails with FileNotFoundException, and one whose listing
+        // returns null fails with IOException. Both still show an empty list, plus a toast naming
+        // the cause.
         addSubscription(Observable.create(mEmitter -> {
                     List<FileItem> items = new ArrayList<>();
 
@@ -318,7 +427,15 @@
                                 }
 
                             }
+                        } else {
+                            // listFiles returns null when the folder cannot be read, typically
+                            // for lack of storage permission or an I/O error.
+                            mEmitter.onError(new IOException("无法读取文件夹: " + folder.getAbsolutePath()));
+                            return;
                         }
+                    } else {
+                        mEmitter.onError(new FileNotFoundException("不是有效的文件夹: " + folder.getAbsolutePath()));
+                        return;
                     }
                     mEmitter.onNext(items);
                     mEmitter.onComplete();
@@ -331,7 +448,16 @@
                     view.showFileList(listItems);
                 }, throwable -> {
                     view.hideLoading();
-                    view.showToast("检索文件失败");
+                    // FileNotFoundException is an IOException, so it is checked first.
+                    if (throwable instanceof FileNotFoundException) {
+                        view.showFileList(new ArrayList<>());
+                        view.showToast("文件夹不存在或不是目录");
+                    } else if (throwable instanceof IOException) {
+                        view.showFileList(new ArrayList<>());
+                        view.showToast("无法读取文件夹，请检查存储权限");
+                    } else {
+                        view.showToast("检索文件失败");
+                    }
                 })
         );
     }
